For a signed-in user, pressing the system back button does not return to the home tab: it is left to the activity and can drop them out of the app. Back should close an open hub menu first, then go to the home tab, and only leave the app from there.

The signed-in branch goes straight into its Scaffold, and nothing at that point reacts to system back. Tabs are chosen by view model state, not by separate activities or a navigation library, so the platform has no history to unwind. With MAP active and no other handler in play, back reaches the activity and the user leaves the app, although most people would expect to land on the home tab. Someone deep in a guide or a map during a trip then has to reopen the app.

I want one BackHandler in the signed-in branch, which comes from the activity Compose library already imported here. It reads isHubMenuOpen and activeTab from uiState and answers through toggleHubMenu and selectTab, so the claim that this code keeps no navigation state of its own still holds. I considered stepping back through every visited tab, but that needs a stored history, and a fixed return to HOME is easier to predict.

The enabled condition matters most. With the hub closed and HOME active it is false, so back still falls through as it does today. With the hub closed and MAP active, back now selects HOME, and a second press leaves. With the hub open over MAP, the first press only closes the hub and MAP stays active. If the hub is drawn in its own dialog window, that window probably consumes back first, with the same result. The login screen is outside this branch and keeps its behaviour.

Placing the handler ahead of the Scaffold lets any handler a tab registers itself win, since the most recently added enabled one is called. One thing still to check is the panic overlay: if it is not a separate window, back would change the tab beneath it. A UI test should pin down the three signed-in cases above, plus back on the login screen.

@@ -5,13 +5,15 @@
  * and signed-in users get a Scaffold whose body is picked by activeTab inside AnimatedContent.
  * Every change goes back through view model methods such as selectTab or toggleHubMenu, so this
  * code keeps no navigation state of its own. Microphone access is checked before recording, and a
- * remembered permission launcher starts recording only after a grant.
+ * remembered permission launcher starts recording only after a grant. For signed-in users, system
+ * back closes the hub menu or returns to the home tab before it leaves the app.
  */
 package com.example
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -107,6 +109,19 @@
                     }
                     })
               } else {
+                // System back first closes the hub menu, then returns to HOME from any other tab.
+                // On HOME with the hub closed the handler is disabled, so back falls through to
+                // the activity as usual. It sits in the signed-in branch, so the login screen
+                // keeps the default back behaviour, and ahead of the Scaffold, so a back handler
+                // registered inside a tab takes priority over this one.
+                val isHomeTab: Boolean = uiState.activeTab == AppNavTab.HOME
+                BackHandler(enabled = uiState.isHubMenuOpen || !isHomeTab, onBack = {
+                    if (uiState.isHubMenuOpen) {
+                        viewModel.toggleHubMenu(false)
+                    } else {
+                        viewModel.selectTab(AppNavTab.HOME)
+                    }
+                })
                 // The bottom bar gets the startWalkieRecording wrapper, not the view model method,
                 // so push-to-talk from the bar passes the same microphone permission check as the
                 // walkie screen. The Box applies innerPadding so tab content is laid out inside
